The brand product screen spells out several of its own display rules twice. The minimum time the loading dialog stays up is worked out separately for a successful and a failed query. The placeholder handling for icons is written in full for both the header and the product rows. The rating gap and the conversion of stored prices are repeated as well. Anyone adjusting one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should be stated in one place, with everything the driver sees, including timing, staying exactly as it is.

This screen has a handful of small presentation rules, and most of them are written out twice. None of the copies disagree today, so there is no misbehaviour to repair. The weakness is that nothing keeps them in agreement. Each rule belongs to the screen as a whole, yet the code states it once per place that happens to need it.

The clearest case is the query callback. Both onSuccess and onFail subtract mLoadStartTime from the current time, compare the result with LOADING_AT_LEAST, derive a delay, and post a runnable whose first act is hideLoadingDialog. Only what follows differs: success calls updateData with the products, and failure shows the toast and then the network error view. The comment above the query even says that both callbacks compute the same remaining delay, which is a sign that the calculation wants a single home.

The icons are the second case. The header and every product row pass an anonymous ImageLoadingListener to displayImage. In both, starting and failing set R.drawable.loading_image, while completing and being cancelled do nothing. That is four methods for one idea, given in full twice, and in the row it sits at the deepest indentation of convert, where it buries the binding of the product itself.

Two smaller repetitions follow the same pattern. The rating gap is a bare 4 in the header and another bare 4 in the row, with an explanation only beside the first. The current and original prices both divide by 100.0 and go through R.string.groupbuy_price. I want these settled in the same pass, because they are also rules the screen states twice.

For the callback I am moving the timing into showAfterLoading, which takes the outcome as a Runnable. It works out the delay, posts one runnable, hides the dialog and then runs the outcome. Each callback is left saying only what it shows. Reading getDatas then tells me the difference between success and failure without having to compare two near-identical blocks.

An alternative is a helper that only returns the remaining delay and leaves each callback to post its own runnable. That removes the arithmetic but still leaves two places that must remember to hide the dialog before doing anything else. The pairing of hiding the dialog with showing the outcome is part of the rule, so I prefer the method that owns both. The cost is one more Runnable wrapped around the first, which is negligible for something that happens once per query.

The moment of measurement matters here. The elapsed time has to be taken when the callback arrives, not when the posted work runs. showAfterLoading is called directly from onSuccess and onFail, and it reads the clock before posting, so that stays true. Nothing is assumed about which thread delivers the callback either: the outcome still goes through mHandler, as it does now.

Take a minimum of 1000 ms as an example. With a query that returns after 300 ms, the present lines give a loadingTime of 300 and a delay of 700 in either callback, and the new method gives the same 700. At exactly 1000 ms the comparison is strict, so the condition is false and the delay is 0 both before and after. A query of 1500 ms also gets 0. The result is posted in that case too, rather than run inline, and I am keeping that.

For the icons I am adding a small nested PlaceholderListener that holds the ImageView it serves. It can be static because it needs nothing from the activity beyond that view. I considered a helper that performs the whole displayImage call, but the two calls are not the same: the header uses ImageLoader.getInstance() with getOptionsNoPlaceholder, and the row uses ImageLoaderUtils.getImageLoader() with getOptions. The two loaders probably resolve to the same object, but that would need checking, and the options differ on purpose. Sharing only the listener leaves both choices where they are.

Row reuse deserves a thought, since a row's ImageView can be handed a different product while scrolling. Each call to convert creates a listener for the view it has just looked up, and PlaceholderListener is created at the same point with the same view. The placeholder therefore goes to the view it goes to today. A failed URL still ends on the loading drawable, and a completed load still leaves the bitmap to the image loader.

Prices go through a formatPrice method that takes the stored amount as a double. I keep the doubleValue() calls at the call sites, so the helper does not depend on which numeric type the product exposes. A stored 12345 is divided to 123.45 and passed to the price string now, and it will be afterwards as well. An original price of 15000 becomes 150.0 either way. The strike-through flag stays beside the original price, because only that view needs it.

The rating gap becomes RATING_ITEM_SPACE with the value 4, used in both places. I am deliberately not folding setLevel into a shared helper: the header passes the brand's star value and the row passes the product's, and a common parameter would have to commit to a type that the two may not share. The comment that begins by explaining the 4 has to change too, since the number will no longer stand beside it.

I am also leaving the adapter as it is, an anonymous class created in updateData. Turning it into a named class would shift every line of the row binding without removing any repetition, and it would make the real change harder to review. For callers nothing moves: the category screen starts this activity with an explicit intent, and the class name and everything the change introduces stay compatible with that. A screen test that goes from the category to this activity should keep working unaltered.

What a test should pin down is the parity of the two outcomes. With a query that answers at once, neither the products nor the error view should appear before the minimum has passed, and the dialog should be gone when either does. With a slow answer, the outcome should follow as soon as the handler runs. A row with a price of 12345 should show the price string built from 123.45, and an icon whose load fails should hold the loading drawable in the header and in a row alike. These checks describe today's behaviour, so they can be written against the present code first.

@@ -44,6 +44,11 @@
 public class GroupBuyTruckBrandActivity extends BaseActivity {
 
     /**
+     * Gap between the items of a rating, the same in the header and in every product row.
+     */
+    private static final int RATING_ITEM_SPACE = 4;
+
+    /**
      * List of the brand's products; it gets a new adapter each time a query succeeds.
      */
     private ListView mListView;
@@ -97,36 +102,15 @@
 
     private void initBrandInfo() {
         final ImageView icon = (ImageView) findViewById(R.id.iv_group_buy_product_icon);
-        // The loading drawable is shown when loading starts and again on failure, so a failed URL
-        // leaves the placeholder rather than an empty view; on completion the image loader puts
-        // the bitmap into the view itself.
         ImageLoader.getInstance().displayImage(mTkGBCompany.getIcon().getUrl(), icon, ImageLoaderUtils.getOptionsNoPlaceholder(),
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        icon.setImageResource(R.drawable.loading_image);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        icon.setImageResource(R.drawable.loading_image);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                new PlaceholderListener(icon));
 
         TextView name = (TextView)findViewById(R.id.tv_product_name);
         name.setText(mTkGBCompany.getName());
 
         RatingView rate = (RatingView)findViewById(R.id.rb_product_rate);
-        // 4 is the gap between the rating's items; the level is the brand's star value as given.
-        rate.setHorizontalSpace(4);
+        // The level is the brand's star value as given.
+        rate.setHorizontalSpace(RATING_ITEM_SPACE);
         rate.setLevel(mTkGBCompany.getStar());
 
         TextView likePercent = (TextView)findViewById(R.id.tv_shop_like);
@@ -178,48 +162,53 @@
         mLoadStartTime = System.currentTimeMillis();
         showLoadingDialog();
 
-        // Both callbacks compute the same remaining delay. A query that takes longer than the
-        // minimum gets a delay of 0.
+        // The callbacks only say what to show; showAfterLoading decides when.
         mTkGBCompany.queryGroupBuyDetails(new TKQueryCallback<TKGroupBuyDetail>() {
             @Override
             public void onSuccess(final List<TKGroupBuyDetail> datas) {
-                long loadingTime = System.currentTimeMillis() - mLoadStartTime;
-                long delay = 0;
-                if (loadingTime < LOADING_AT_LEAST) {
-                    delay = LOADING_AT_LEAST - loadingTime;
-                }
-                // The dialog is hidden and the list is filled inside the posted runnable, so they
-                // happen together after the delay.
-                mHandler.postDelayed(new Runnable() {
+                showAfterLoading(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
                         updateData(datas);
                     }
-                }, delay);
+                });
             }
 
             @Override
             public void onFail(final String message) {
-                long loadingTime = System.currentTimeMillis() - mLoadStartTime;
-                long delay = 0;
-                if (loadingTime < LOADING_AT_LEAST) {
-                    delay = LOADING_AT_LEAST - loadingTime;
-                }
-                mHandler.postDelayed(new Runnable() {
+                showAfterLoading(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
                         // The server message is shown as a toast and the error view appears. The
                         // error view's touch listener leads back to getDatas.
                         showNetworkErrorToast(message);
                         showNetworkError();
                     }
-                }, delay);
-
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows the outcome of a query once the loading dialog has been up for at least
+     * LOADING_AT_LEAST ms. A query that takes longer than the minimum gets a delay of 0.
+     */
+    private void showAfterLoading(final Runnable outcome) {
+        long loadingTime = System.currentTimeMillis() - mLoadStartTime;
+        long delay = 0;
+        if (loadingTime < LOADING_AT_LEAST) {
+            delay = LOADING_AT_LEAST - loadingTime;
+        }
+        // The dialog is hidden and the outcome is shown inside the posted runnable, so they
+        // happen together after the delay.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                outcome.run();
+            }
+        }, delay);
     }
 
     private void updateData(List<TKGroupBuyDetail> datas) {
@@ -233,16 +222,14 @@
                 name.setText(item.getName());
 
                 RatingView rb = (RatingView)holder.getView(R.id.rb_product_rate);
-                rb.setHorizontalSpace(4);
+                rb.setHorizontalSpace(RATING_ITEM_SPACE);
                 rb.setLevel(item.getStar());
 
                 TextView currentPrice = (TextView)holder.getView(R.id.tv_product_current_price);
-                // Prices are stored in hundredths and divided by 100 for display, e.g. 12345
-                // becomes 123.45 in the price string.
-                currentPrice.setText(getString(R.string.groupbuy_price, item.getPrice().doubleValue()/100.0));
+                currentPrice.setText(formatPrice(item.getPrice().doubleValue()));
 
                 TextView originalPrice = (TextView)holder.getView(R.id.tv_product_original_price);
-                originalPrice.setText(getString(R.string.groupbuy_price, item.getOrgPrice().doubleValue()/100.0));
+                originalPrice.setText(formatPrice(item.getOrgPrice().doubleValue()));
                 // OR-ing the strike-through flag keeps the view's other paint flags. Repeating it
                 // when a row is rebound has no further effect.
                 originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -267,29 +254,50 @@
                 // getOptionsNoPlaceholder. The same placeholder handling applies on start and on
                 // failure.
                 ImageLoaderUtils.getImageLoader().displayImage(item.getIcon().getUrl(), icon, ImageLoaderUtils.getOptions(),
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                icon.setImageResource(R.drawable.loading_image);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                icon.setImageResource(R.drawable.loading_image);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
+                        new PlaceholderListener(icon));
             }
         });
 
     }
 
+    /**
+     * Prices are stored in hundredths and divided by 100 for display, e.g. 12345 becomes 123.45 in
+     * the price string.
+     */
+    private String formatPrice(double hundredths) {
+        return getString(R.string.groupbuy_price, hundredths/100.0);
+    }
+
+    /**
+     * Shows the loading drawable when loading starts and again on failure, so a failed URL leaves
+     * the placeholder rather than an empty view. On completion the image loader puts the bitmap
+     * into the view itself.
+     */
+    private static class PlaceholderListener implements ImageLoadingListener {
+
+        private final ImageView mIcon;
+
+        PlaceholderListener(ImageView icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mIcon.setImageResource(R.drawable.loading_image);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mIcon.setImageResource(R.drawable.loading_image);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
 
 }
